The pages' width falls out of step with the pager. If only the height or only the width changes, pages keep their old width, and a new ratio is not applied to pages already showing. When a rebuild does happen, it returns the reader to the first page. With no ratio set, the width is not even a number.

Pages should always match the current size, margin and ratio, stay on the current page (hearing that page selected again is fine), and fill the pager when no ratio is set. Where a parent leaves the height open, take it from the ratio, and let callers choose how many pages share the width.

The width of a page is a fraction of the pager, worked out in getPageWidth from the measured height, the ratio, the measured width and the page margin. ViewPager asks for that fraction when it creates a page and, as far as I know, stores it with the page. A page already on screen therefore keeps the width it was born with until something destroys and recreates it. Everything wrong here follows from when that recreation happens and what it costs the reader.

Today the only trigger is in onMeasure, and its condition joins w != newW and h != newH with "and". A pager that keeps its width and only grows taller never qualifies. That is an ordinary case: a view that fills the screen's width and has its height adjusted changes in just one dimension.

Take a width of 1080, a height of 300, no margin and a 16:9 ratio. The page should be 533.3 pixels wide, a fraction of about 0.494. If the height becomes 450, the right width is 800 pixels, or about 0.741. Under the present lines w equals newW, so no rebuild happens and existing pages stay at 0.494. Worse, getPageWidth reads the measured size live, so a page created after the change gets 0.741 while its neighbours still have 0.494. With the new lines onMeasure computes 0.741, sees that it differs from the stored 0.494, and rebuilds every page at the new width.

I could simply turn the "and" into an "or", but that asks the wrong question. What matters to the pages is the fraction, not the two dimensions behind it. When pages are snapped to full width, a height change usually leaves the fraction at 1, and throwing pages away for that would be pure waste. So I keep one pageWidth field, compare the newly calculated fraction with it, and rebuild only on a difference. The w and h fields then have no job left. getPageWidth returns the stored value, which also guarantees that all pages agree with one another.

The same comparison covers the other inputs. setPageRatio currently just stores two numbers, so calling it on a pager that is already showing does nothing to the existing pages. It only needs to request a layout: the next measurement sees the different fraction and acts on it. The page margin is part of the formula too, and ViewPager's own margin setter should already request a layout, so I see no need to override it.

The second cost is the reader's place. The present rebuild calls setAdapter(pagerAdapter), and ViewPager goes back to its first item whenever an adapter is installed over another. Someone on page 4 who rotates the device lands on page 0. The first real measurement is affected as well, because w and h start at zero and so both differ: a page selected before layout, or restored from saved state, is dropped there.

The rebuild therefore has to remember getCurrentItem, install the wrapper and select that item again without animation. It can go straight to super.setAdapter with internalPagerAdapter. The client adapter is the same one as before, so there is no reason to take clientObserver off it and put it back. One visible effect is that ViewPager counts the return from item 0 as a selection, so page listeners probably hear the current page announced once more. That is harmless and much better than a silent jump to the start.

An alternative is to keep the adapter installed and have the wrapper report every item as gone during a data change notification, which would recreate the pages in place. I decide against it because ViewPager rescales its scroll offset when its width changes, and a scroll position set during measurement would probably be scaled a second time. Installing the adapter makes ViewPager treat the next layout as a first one and position itself from the current item, which is the behaviour I want here.

Timing matters too. The rebuild runs after super.onMeasure, so the fresh pages have missed the measuring that call does. I call super.onMeasure again with the same specs straight after the rebuild, so the new pages are created and measured before layout. It happens only when the fraction changes and an adapter is present. Without an adapter the field is still updated, and pages from an adapter set later start at the right width.

The height is the other gap. When a parent such as a vertical scroller leaves the height unspecified, ViewPager settles on zero, newH is 0, and nothing shows. Since the ratio is known, the pager can work out its own height. At width 1080 with 16:9 and one page across, 607.5 rounds to 608, and the fraction of about 1.0008 snaps to 1. The pager now shows one full-width page where it measured zero before.

One page across is a sensible default, but this pager exists so that pages can be narrower than it is, so callers need a say. With two across at the same width, each page gets 540 pixels, the height comes out as 303.75 and rounds to 304, and the fraction is about 0.5004. Values under 1 would ask for a page wider than the pager, so they count as 1. The setting is read only when the height is open; exact and at-most heights pass through untouched, so layouts that work today keep their size.

Some inputs have no meaningful fraction. With no ratio set, the present formula divides 0 by 0 and returns a value that is not a number, which also fails the comparison with .9f and so is never snapped. A margin as wide as the pager or wider is just as unusable. The new calculation answers with a full page unless both ratio parts and the remaining width are positive. The not-a-number case would also be dangerous for the comparison in onMeasure, since such a value never equals itself and would force a rebuild on every pass. For an open height without a ratio the answer stays 0. A collapsed pager, with either dimension at zero, returns early and keeps its last real width.

The price is that a height animated step by step with narrow pages now rebuilds at each step that changes the fraction. I accept that because the alternative is pages of the wrong shape, and full-width pages mostly escape it. A parent that first asks with an open height and then with an exact one may also cause two rebuilds, but the current page survives both.

Tests should measure at 1080 by 300 and then at 1080 by 450 and expect fractions near 0.494 and 0.741 with the current item unchanged. They should select a page before the first measurement and find it still selected afterwards, change the ratio on a laid out pager, and check that an unchanged fraction creates no new pages. For the open height I would pin 608 for one page across, 304 for two, and 0 when no ratio is set, plus a full-width page when the height is exact but the ratio is missing.

@@ -2,9 +2,10 @@
  * A ViewPager whose pages can be narrower than the pager, sized from a width:height ratio, that
  * also works inside scrolling parents. The client adapter is wrapped by an internal adapter that
  * forwards each call but computes its own page width. Client data changes reach that wrapper
- * through clientObserver. onMeasure installs the client adapter again when the size changes, so
- * page widths are recalculated from real dimensions. onTouchEvent decides, event by event, whether
- * the parent may take over the gesture.
+ * through clientObserver. All pages share one width, which onMeasure works out from the measured
+ * size, the page margin and the ratio. When that width changes, the pages are built again around
+ * the current page. A parent that leaves the height open gets a height taken from the ratio.
+ * onTouchEvent decides, event by event, whether the parent may take over the gesture.
  */
 package com.alravik.android.news.ui.view;
 
@@ -24,6 +25,12 @@
 
 public class HeroPager extends ViewPager {
 	
+	private static final float FULL_PAGE_WIDTH = 1;
+	/**
+	 * Pages that would take more than this fraction of the pager are widened to fill it.
+	 */
+	private static final float SNAP_PAGE_WIDTH = .9f;
+	
 	private PagerAdapter internalPagerAdapter;
 	private PagerAdapter pagerAdapter;
 	/**
@@ -39,10 +46,14 @@
 	private float widthRatio;
 	private float heightRatio;
 	/**
-	 * The last non-zero size the adapter was installed for, used by onMeasure to spot a new size.
-	 */
-	private int w;
-	private int h;
+	 * How many pages share the width when the parent leaves the height open.
+	 */
+	private float pagesAcross = 1;
+	/**
+	 * The fraction of the pager that every current page was created with. Only onMeasure changes
+	 * it, and it rebuilds the pages when it does.
+	 */
+	private float pageWidth = FULL_PAGE_WIDTH;
 	private ViewConfiguration config;
 	private int slop;
 	private float startX;
@@ -122,18 +133,7 @@
 			
 			@Override
 			public float getPageWidth(int position) {
-				float h = getMeasuredHeight();
-				float w = getMeasuredWidth();
-				
-				// The fraction of the pager each page takes. For example, height 300 with a 16:9
-				// ratio gives 533.3 px; over width 1080 with no margin that is about 0.49, so
-				// about two pages show. Above 0.9 it snaps to 1, so width 560 (0.95) gives
-				// full-width pages and no thin strip of the next page.
-				float pageWidth = (h * widthRatio / heightRatio) / (w - getPageMargin());
-				
-				if (pageWidth > .9f) {
-					pageWidth = 1;
-				}
+				// Worked out in onMeasure, so that pages created at different times still agree
 				Log.i("Tobin", "getPageWidth " + pageWidth + " pos " + position);
 				return pageWidth;
 			}
@@ -143,17 +143,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// ViewPager has no height of its own and would settle for zero here
+			int openHeight = calculateOpenHeight(getDefaultSize(0, widthMeasureSpec));
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(openHeight, MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int newW = getMeasuredWidth();
 		int newH = getMeasuredHeight();
 		
-		// A rebuild needs both dimensions non-zero and both changed. A change in only one
-		// dimension keeps the current adapter. Installing the adapter again makes ViewPager ask
-		// for page widths again.
-		if (newW != 0 && newH != 0 && w != newW && h != newH) {
-			w = newW;
-			h = newH;
-			setAdapter(pagerAdapter);
+		if (newW == 0 || newH == 0) {
+			// A collapsed pager shows nothing, so its pages keep their last real width
+			return;
+		}
+		
+		// The size itself does not matter to the pages, only the fraction that comes out of it.
+		// Full-width pages, for example, usually survive a change of height.
+		float newPageWidth = calculatePageWidth(newW, newH);
+		if (newPageWidth != pageWidth) {
+			pageWidth = newPageWidth;
+			if (pagerAdapter != null) {
+				rebuildPages();
+				// The new pages missed the measuring above, so go through it again
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 	
@@ -195,11 +208,24 @@
 	}
 
 	/**
-	 * Nothing is rebuilt here. The ratio is read at the next getPageWidth call.
+	 * Sets the width:height ratio of the pages. Pages already showing take it at the next layout,
+	 * which is requested here, and the current page stays current. Without a ratio pages fill the
+	 * pager.
 	 */
 	public void setPageRatio(float widthRatio, float heightRatio) {
 		this.widthRatio = widthRatio;
 		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets how many pages share the width when the parent leaves the height open, as a scrolling
+	 * parent does. The height then follows from the page ratio. Values below 1 count as 1. It has
+	 * no effect while the parent limits the height.
+	 */
+	public void setPagesAcross(float pagesAcross) {
+		this.pagesAcross = Math.max(1, pagesAcross);
+		requestLayout();
 	}
 	
 	/**
@@ -221,6 +247,17 @@
 	}
 	
 	/**
+	 * Installs the wrapper again, because ViewPager only asks for a page's width when it creates
+	 * the page. The client adapter stays the same, so clientObserver is left where it is.
+	 */
+	private void rebuildPages() {
+		// Installing an adapter sends ViewPager back to the first page
+		int currentItem = getCurrentItem();
+		super.setAdapter(internalPagerAdapter);
+		setCurrentItem(currentItem, false);
+	}
+	
+	/**
 	 * Returns the client adapter, not the internal wrapper, so callers get back what they passed
 	 * in.
 	 */
@@ -228,4 +265,31 @@
 	public PagerAdapter getAdapter() {
 		return pagerAdapter;
 	}
+	
+	/**
+	 * The fraction of the pager each page takes. For example, height 300 with a 16:9 ratio gives
+	 * 533.3 px; over width 1080 with no margin that is about 0.49, so about two pages show. Above
+	 * 0.9 it snaps to 1, so width 560 (0.95) gives full-width pages and no thin strip of the next
+	 * page.
+	 */
+	private float calculatePageWidth(int width, int height) {
+		float available = width - getPageMargin();
+		if (widthRatio > 0 && heightRatio > 0 && available > 0) {
+			float fraction = (height * widthRatio / heightRatio) / available;
+			return fraction > SNAP_PAGE_WIDTH ? FULL_PAGE_WIDTH : fraction;
+		}
+		return FULL_PAGE_WIDTH;
+	}
+	
+	/**
+	 * The height at which pagesAcross pages of the set ratio share the width, or 0 when there is
+	 * no ratio or no width to work from.
+	 */
+	private int calculateOpenHeight(int width) {
+		float available = width - getPageMargin();
+		if (widthRatio > 0 && heightRatio > 0 && available > 0) {
+			return Math.round(available / pagesAcross * heightRatio / widthRatio);
+		}
+		return 0;
+	}
 }
